A stored fueling date is taken apart by fixed positions in two places: once when an existing record is loaded into the form, and once when save compares against the previous fueling. Both repeat the same slicing logic, so any change to the stored format must be made twice. This should live in one place, with identical behaviour.

Dates are stored as zero-padded yyyy-MM-dd strings, and two places read that format back by hand. In onCreate's edit branch, the year, month and day fields come from three Integer.parseInt calls on substring(0, 4), substring(5, 7) and substring(8, 10). In SaveClickListener, the previous fueling's date goes through the same three substrings inline, inside one very long GregorianCalendar constructor call, with the month shifted down by one. The positions are therefore written twice, and the save check is hard to read because the parsing is buried inside the before() comparison.

I want one small static helper that splits a stored date into year, 1-based month and day, and both places should use it. A helper that returns a Calendar would also work for the save check. Loading the form would then have to read the fields back with get(), and a lenient GregorianCalendar would quietly roll an impossible stored date such as day 30 in February into March. Today the form keeps whatever numbers are stored. Returning the three plain ints keeps both callers doing exactly what they do now. The form copies the values straight into year, month and day. The save check still builds its GregorianCalendar with the month minus one, like every other Calendar hand-off in the class.

The comment in onCreate about cutting the date at fixed positions still has to hold, so it will now point at the split instead of the inline substrings. The helper gets its own comment that names the yyyy-MM-dd form save writes. Malformed strings behave as before: a short string still throws from substring, and a non-digit still throws NumberFormatException. The order of the date and mileage checks stays the same, and the nopastdate toast text is unchanged.

Take a stored date of "2024-03-07". Today onCreate sets year 2024, month 3, day 7, and save compares against GregorianCalendar(2024, 2, 7). The new code gives the array {2024, 3, 7}, so the form gets the same three values and save builds the same calendar. A test should load a record stored as 2024-03-07 in edit mode and expect the same date text. It should also check that saving a new fueling dated 2024-03-06, after a previous one on 2024-03-07, is still refused with nopastdate, while the same day is accepted.

@@ -78,6 +78,14 @@
 		Date date = new Date(year - 1900, month - 1, day);
 		String displayDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(date);
 		dateView.setText(displayDate);
+	}
+
+	/**
+	 * Splits a stored yyyy-MM-dd date into year, 1-based month and day, cut at the fixed positions
+	 * of the zero-padded form that save writes.
+	 */
+	private static int[] splitStoredDate(String date) {
+		return new int[] { Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)) };
 	}
 	
 	@Override
@@ -151,12 +159,12 @@
 		} else {
 			setTitle(R.string.editfueling);
 			
-			// The stored date is cut at fixed positions, which expects the same yyyy-MM-dd form
+			// The stored date is split at fixed positions, which expects the same yyyy-MM-dd form
 			// that save writes.
-			String date = ConsumptionDatabaseHelper.getFuelingDate(database, fuelingId);
-			year = Integer.parseInt(date.substring(0, 4));
-			month = Integer.parseInt(date.substring(5, 7));
-			day = Integer.parseInt(date.substring(8, 10));
+			int[] storedDate = splitStoredDate(ConsumptionDatabaseHelper.getFuelingDate(database, fuelingId));
+			year = storedDate[0];
+			month = storedDate[1];
+			day = storedDate[2];
 			
 			fullCheckBox.setChecked(ConsumptionDatabaseHelper.isFuelingFull(database, fuelingId));
 			// Locale.ENGLISH keeps a decimal point, so the text parses back with
@@ -311,11 +319,11 @@
 					previousFuelingId = ConsumptionDatabaseHelper.getPreviousFuelingId(database, fuelingId);
 
 				if (previousFuelingId != 0) {
-					String previousFuelingDate = ConsumptionDatabaseHelper.getFuelingDate(database, previousFuelingId);
+					int[] previousDate = splitStoredDate(ConsumptionDatabaseHelper.getFuelingDate(database, previousFuelingId));
 
 					// Only a day earlier than the previous fueling is refused; the same day is
 					// allowed.
-					if (selectedDate.before(new GregorianCalendar(Integer.parseInt(previousFuelingDate.substring(0, 4)), Integer.parseInt(previousFuelingDate.substring(5, 7)) - 1, Integer.parseInt(previousFuelingDate.substring(8, 10))))) {
+					if (selectedDate.before(new GregorianCalendar(previousDate[0], previousDate[1] - 1, previousDate[2]))) {
 						Toast.makeText(context, R.string.nopastdate, Toast.LENGTH_LONG).show();
 						return;
 					}
